Agent availability changes can only be applied one at a time. Each status gets its own background task. That task writes one chat user, reloads the full agent list for the project, replaces the chat manager's agent details, and posts a sticky team-details event. When several agents change at once, for example after a reconnect, the work and the UI refreshes repeat for every entry. It should be possible to apply a whole set of status changes in one task: every valid entry written, the agent list refreshed once, and the events posted once. Passing a single status must keep working exactly as it does now.

Today the task holds a single CFUserStatus. In doInBackground it checks that the status, its user id and its project key are present, and looks up the stored chat user with getChatUser. If that user exists, it sets the availability and secret key and writes the record back through insertChatMessageUser. Then it reloads getAgents for the project and hands the list to CFChatManager.setAgentDetails. If the status belongs to the signed-in user, it returns cfDao.getUser for that id. onPostExecute always posts a sticky CFTeamDetailsDBEvent, and posts a CFAgentStatusEvent only when a user came back.

The cost is in everything after the single write. The program starts this task with one status at a time on a thread pool executor. A burst of N changes therefore means N full agent-list reloads, N replacements of the manager's agent details, and N sticky team-details events. Each of those probably triggers a UI refresh. The tasks may also finish in any order on a pool, so whichever reload completes last wins. That is harmless only because each reload reads the database as it is at that moment.

I want the task to accept a list of statuses and still accept a single one. The existing constructor stays and wraps its argument in a singleton list, so the caller keeps compiling and behaves the same. A second constructor takes a List and copies it into an ArrayList, so later changes by the caller do not reach the background thread. A null list becomes an empty one. I also considered leaving batching to the manager, with one task per status and some debouncing of events. But the reload and event posting live here, so this is the one place that can do them once per batch.

Inside doInBackground the per-entry checks stay the same but become continue rather than nesting. An entry without a user id or project key is skipped without a read. An entry whose chat user is not stored is skipped without a write. A singletonList of null is allowed, and the null check inside the loop covers it. For each applied entry I remember it as the last applied status. If its user id equals the signed-in user's id, I also remember it as the own status. The signed-in user is now read once, before the loop. It was read after setAgentDetails before, and the order probably does not matter, since setting agent details should not touch the user details. That still has to be checked.

After the loop, if nothing was applied, the task returns null without reloading. This matches today's single-status behaviour for invalid or unknown entries. Otherwise it reloads getAgents once, using the project key of the last applied status, and passes the list to setAgentDetails. Running the same statuses one after another would also leave the agents of the last status's project in the manager, so the final state matches. If an own status was seen, the task returns cfDao.getUser for that id. That is still the separate lookup the existing comment describes, and it runs once even if the batch holds several entries for the signed-in user. onPostExecute needs no change. The sticky team-details event is posted once per task, which is now once per batch, and the agent status event at most once.

Take a single status for the signed-in user with a stored chat user. The old lines write it, reload once and return getUser, and the new lines do exactly the same. Take instead a batch of three statuses for project K: one for the signed-in user, one for another stored agent, and one whose id has no stored chat user. Today that takes three tasks, two writes, two reloads of K, and three sticky events. The new task makes two writes, one reload of K and one sticky event, and returns the signed-in user's record so one CFAgentStatusEvent follows.

The header comment still says the task applies one change and refreshes after it. It needs rewording for a list: a single reload after all writes, and a result when any applied entry concerns the signed-in user. The inline comments about skipped entries and the reload also need rewording. The imports gain ArrayList and Collections next to List.

A test should pin a few things down. The single-status constructor behaves as before for valid, invalid and unknown users, including the null return. A batch performs one getAgents call keyed by the last applied entry's project. An empty batch, or one made only of invalid entries, returns null and never calls setAgentDetails. A batch containing the signed-in user returns that user's stored record, and one without it returns null.

@@ -1,8 +1,9 @@
 /*
- * Applies an agent availability change to the stored chat user for that user and project key, then
- * refreshes CFChatManager's agent list from the database. When the change concerns the signed-in
- * user, it returns that user's stored record. onPostExecute always posts a sticky team-details
- * event, and posts an agent status event only in that own-user case.
+ * Applies one or more agent availability changes to the stored chat users for each user and project
+ * key, then refreshes CFChatManager's agent list from the database once for the whole batch. When
+ * an applied change concerns the signed-in user, it returns that user's stored record. onPostExecute
+ * always posts a sticky team-details event, and posts an agent status event only in that own-user
+ * case.
  */
 package com.teltetec.android.database.asynctasks;
 
@@ -15,6 +16,8 @@
 import com.teltetec.android.retrofit.response.CFUser;
 import com.teltetec.android.retrofit.response.CFUserStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,43 +25,60 @@
 public class CFAsyncUpdateAgentStatus extends
         CFAsyncTaskManager<Void, Void, CFChatMessageUser> {
 
-    private CFUserStatus status;
+    private List<CFUserStatus> statuses;
 
     public CFAsyncUpdateAgentStatus(CFUserStatus status) {
-        this.status = status;
+        this.statuses = Collections.singletonList(status);
+    }
+
+    public CFAsyncUpdateAgentStatus(List<CFUserStatus> statuses) {
+        this.statuses = statuses != null ? new ArrayList<>(statuses)
+                : Collections.<CFUserStatus>emptyList();
     }
 
     @Override
     protected CFChatMessageUser doInBackground(Void... voids) {
-        // Without a user id or project key, nothing is read or written and the task returns null.
-        if (status != null && status.getUserId() != null &&
-                status.getProjectSecretKey() != null) {
-            CFDao cfDao = CFApplication.getDatabase().cfDao();
+        CFDao cfDao = CFApplication.getDatabase().cfDao();
+        CFUser user = CFChatManager.getInstance().getUserDetails();
+        CFUserStatus lastApplied = null;
+        CFUserStatus ownStatus = null;
+
+        for (CFUserStatus status : statuses) {
+            // Without a user id or project key, the entry is skipped and nothing is read or written.
+            if (status == null || status.getUserId() == null ||
+                    status.getProjectSecretKey() == null) {
+                continue;
+            }
             CFChatMessageUser chatMessageUser =
                     cfDao.getChatUser(status.getUserId(), status.getProjectSecretKey());
 
-            // Only a user already stored is updated, so an unknown id means no write and a null
-            // result.
-            if (chatMessageUser != null) {
-                chatMessageUser.setAvailabilityStatus(
-                        status.getAgentStatus());
-                chatMessageUser.setSecretKey(status.getProjectSecretKey());
-                CFApplication.getDatabase().cfChatMessagesDao().insertChatMessageUser(
-                        chatMessageUser);
+            // Only a user already stored is updated, so an unknown id means no write.
+            if (chatMessageUser == null) {
+                continue;
+            }
+            chatMessageUser.setAvailabilityStatus(
+                    status.getAgentStatus());
+            chatMessageUser.setSecretKey(status.getProjectSecretKey());
+            CFApplication.getDatabase().cfChatMessagesDao().insertChatMessageUser(
+                    chatMessageUser);
+            lastApplied = status;
 
-                // Reloaded after the write, so the manager receives the list as stored now.
-                List<CFChatMessageUser> agentList = cfDao.getAgents(status.getProjectSecretKey());
-                CFChatManager.getInstance().setAgentDetails(agentList);
-
-                CFUser user = CFChatManager.getInstance().getUserDetails();
-                // The result comes from getUser, a lookup separate from the chat user updated
-                // above.
-                if (user != null && user.getId() != null && user.getId().equals(status.getUserId())) {
-                    return cfDao.getUser(status.getUserId());
-                }
+            if (user != null && user.getId() != null && user.getId().equals(status.getUserId())) {
+                ownStatus = status;
             }
         }
-        return null;
+
+        // Nothing applied means no reload and a null result.
+        if (lastApplied == null) {
+            return null;
+        }
+
+        // Reloaded once after all writes, so the manager receives the list as stored now.
+        List<CFChatMessageUser> agentList = cfDao.getAgents(lastApplied.getProjectSecretKey());
+        CFChatManager.getInstance().setAgentDetails(agentList);
+
+        // The result comes from getUser, a lookup separate from the chat users updated above.
+        return ownStatus != null ? cfDao.getUser(ownStatus.getUserId()) : null;
     }
 
     @Override
